This screen is full of bare numbers and strings whose meaning lives only in comments. The camera and album request codes, the camera permission code, the nine-photo limit, the server's success body and the picker's result key are written out at each use. The limit check and its toast are copied between the camera and album buttons. Anyone changing the limit or a request code has to find every copy by hand, and a missed one breaks the flow without any warning. Give each value one named home and share the limit check. Behaviour, toast texts and values sent or compared must stay exactly as they are.

The activity starts two kinds of child activity and tells their results apart by request code. The camera capture goes out as `startActivityForResult(intent, 1)` and the album picker as `startActivityForResult(intent, 59733)`. `onActivityResult` then compares `requestCode == 1` and `requestCode == 59733`. The two sides share no name, so the only thing tying them together is the class comment saying "Request code 1 is the camera capture and 59733 the album picker". If someone changes one side and not the other, the result is silently dropped. Nothing fails to compile, and the photo just never shows up.

The photo limit is in the same state. The number 9 appears three times: in the camera button's `getItemCount() >= 9` check, in the album callback's identical check, and in `9 - photoAdapter.getItemCount()` passed to `PhotoPicker.createIntent`. The toast text "不能上传超过9张图片" is also written out twice, with the 9 built into the string. Raising the limit to twelve means touching five literals. Forgetting the subtraction would make the picker hand back fewer photos than the buttons allow. The camera permission is requested with a bare 131. Both save callbacks compare the raw body against `"\"1\""`. The picker's photos are read with the literal key "SELECTED_PHOTOS".

I want each of these values declared once as a `private static final` at the top of the class, with a short doc comment in the style the file already uses for fields. The names are `REQUEST_CODE_CAMERA` (1), `REQUEST_CODE_ALBUM` (59733), `PERMISSION_REQUEST_CAMERA` (131), `MAX_PHOTO_COUNT` (9), `SUCCESS_BODY` (`"\"1\""`) and `EXTRA_SELECTED_PHOTOS` ("SELECTED_PHOTOS"). They are private. The values must not change: 59733 and "SELECTED_PHOTOS" are probably what the shared picker uses, and `"\"1\""` is what the server sends back. Only the spelling at the call sites changes.

The duplicated limit check becomes one private method, `isPhotoLimitReached`. It shows the toast and returns true when `photoAdapter.getItemCount() >= MAX_PHOTO_COUNT`, and returns false otherwise. Each button then reads `if (isPhotoLimitReached()) { return; }`. I build the toast as `"不能上传超过" + MAX_PHOTO_COUNT + "张图片"`. With the constant at 9 that concatenates to exactly the current text, "不能上传超过9张图片", so nothing the user sees changes. If the limit ever moves, the message follows it. The helper keeps `context` as the toast's context, as both current call sites do.

I thought about having the helper return the remaining slot count instead, so the album could use it for the picker limit. That mixes two questions into one return value and still needs the toast side effect. A boolean check next to `MAX_PHOTO_COUNT - photoAdapter.getItemCount()` at the picker call reads more plainly. I also leave the order of the album flow alone. Its check still runs inside `onPermissionsGranted`, after the permission prompt, while the camera checks before prompting. The existing comment there points out the difference on purpose, and moving it would change when users see a prompt.

In `onActivityResult`, the `if (requestCode == 1) ... else if (requestCode == 59733)` chain becomes a `switch` over `requestCode`, with `case REQUEST_CODE_CAMERA`, `case REQUEST_CODE_ALBUM` and a `default` that does nothing. Both constants are compile-time `static final int` values, so they are valid case labels. The switch is the usual Android shape for result dispatch and reads better as codes are added. Each case keeps its body unchanged and ends in `break`. The default matches today's behaviour, where any other code falls through both conditions. The whole switch stays inside `if (resultCode == RESULT_OK)`, so cancelled results are still ignored.

The two save callbacks keep `json.equals(...)` with `SUCCESS_BODY` as the argument. I deliberately do not flip it to `SUCCESS_BODY.equals(json)`. That form would quietly turn a null body from an exception into the failure toast, and this task is about naming values, not about changing outcomes. The comment above the submit check already says the body must equal the JSON string "1" with its quotes, and it stays accurate.

Comments need care. The class comment names 1 and 59733 and says `onActivityResult` tells them apart "by these values". I reword it to point at the two constants instead. The camera block says "nine entries already block it" and "the grant callback for request code 131". Those become "a full list" and "the camera permission request", so the prose does not repeat numbers that now live in one place. The album comment, "with 3 photos shown it allows 6 more", is still a correct worked example with a limit of 9, so I keep it. The result-handling comments about front and end insertion, and about the picker's RESULT_OK data, also stay true.

Here is a concrete case. With three photos in the list, tapping the album button today checks `3 >= 9`, which is false, then calls `PhotoPicker.createIntent(context, 9 - 3)`, which is 6, and starts it with code 59733. Under the new code, `isPhotoLimitReached` checks `3 >= MAX_PHOTO_COUNT`, also false and without a toast. The picker gets `MAX_PHOTO_COUNT - 3`, which is 6, and starts with `REQUEST_CODE_ALBUM`, which is 59733. When it returns with RESULT_OK, the switch lands on `case REQUEST_CODE_ALBUM` and reads `EXTRA_SELECTED_PHOTOS`, the same "SELECTED_PHOTOS" key, and appends the photos.

With nine photos, tapping the camera today shows "不能上传超过9张图片" and returns before asking for permission 131. Afterwards the helper evaluates `9 >= 9` as true and shows the same string built from the constant. The button handler returns, and no permission prompt appears. For a successful save, a body of `"1"` with quotes still equals `SUCCESS_BODY`, so the success toast and `finishWithResult` run as before.

Nothing outside the class should be affected. Every new member is private, no public or protected signature changes, and `getLayoutId`, `parseIntent`, `initToolbar` and the other overrides are untouched. The values sent to `saveReport` and `updateReport` do not change either.

A test should check that a camera capture with RESULT_OK still puts its path at index 0. An album result should still append the paths from "SELECTED_PHOTOS". An unknown request code should leave the list alone. At nine photos both buttons should show the exact toast text, and the camera button should request no permission. At three photos the picker intent should be created with a limit of 6. A save body of `"1"` should finish with RESULT_OK, while a body of `1` without quotes should show the failure toast.

@@ -50,10 +50,35 @@
 import java.util.List;
 
 /**
- * Request code 1 is the camera capture and 59733 the album picker; onActivityResult tells the two
- * results apart by these values.
+ * Camera capture and album picker results come back through onActivityResult and are told apart
+ * by REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM.
  */
 public class MeetingReportEditActivity extends BaseActivityEx {
+
+    /**
+     * Request code for the camera capture started from the camera button.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for the album picker started from the album button.
+     */
+    private static final int REQUEST_CODE_ALBUM = 59733;
+    /**
+     * Permission request code asked for before opening the camera.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 131;
+    /**
+     * Most photos a report may hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Raw response body the server returns when a save or update succeeds.
+     */
+    private static final String SUCCESS_BODY = "\"1\"";
+    /**
+     * Extra key under which the album picker returns the chosen photos.
+     */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     /**
      * 程序中被删除的图片
@@ -184,15 +209,14 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera adds one photo, so nine entries already block it before any
+                // The camera adds one photo, so a full list already blocks it before any
                 // permission prompt.
-                if (photoAdapter.getItemCount() >= 9) {
-                    BaseToastUtil.showIfTopActivity(context, "不能上传超过9张图片");
+                if (isPhotoLimitReached()) {
                     return;
                 }
 
-                // Capture starts only inside the grant callback for request code 131.
-                requestPermission(131, new PermissionListenerAdapter() {
+                // Capture starts only inside the grant callback for the camera permission request.
+                requestPermission(PERMISSION_REQUEST_CAMERA, new PermissionListenerAdapter() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> grantPermission) {
 
@@ -203,7 +227,7 @@
                             e.printStackTrace();
                             return;
                         }
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA);
                     }
                 });
             }
@@ -217,15 +241,14 @@
                     public void onPermissionsGranted(int requestCode, List<String> grantPermissions) {
                         // Here the count check runs after permissions are granted, unlike the
                         // camera button, which checks first.
-                        if (photoAdapter.getItemCount() >= 9) {
-                            BaseToastUtil.showIfTopActivity(context, "不能上传超过9张图片");
+                        if (isPhotoLimitReached()) {
                             return;
                         }
 
                         // The picker may return at most the remaining slots; with 3 photos shown
                         // it allows 6 more.
-                        Intent intent = PhotoPicker.createIntent(context, 9 - photoAdapter.getItemCount());
-                        startActivityForResult(intent, 59733);
+                        Intent intent = PhotoPicker.createIntent(context, MAX_PHOTO_COUNT - photoAdapter.getItemCount());
+                        startActivityForResult(intent, REQUEST_CODE_ALBUM);
                     }
                 });
             }
@@ -293,7 +316,7 @@
             public void onSuccess(String requestUrl, String code, String contentType, String json, Object object) {
                 // Success is only a raw body equal to the JSON string "1", quotes included; any
                 // other body shows the failure toast and keeps the screen open.
-                if (json.equals("\"1\"")) {
+                if (json.equals(SUCCESS_BODY)) {
                     BaseToastUtil.showIfTopActivity(MeetingReportEditActivity.this, "会议报告保存成功~");
                     finishWithResult();
                 } else {
@@ -323,7 +346,7 @@
         meetingApi.prepareUpdateReport(new ObjectCallback<String>(String.class) {
             @Override
             public void onSuccess(String requestUrl, String code, String contentType, String json, Object object) {
-                if (json.equals("\"1\"")) {
+                if (json.equals(SUCCESS_BODY)) {
                     BaseToastUtil.showIfTopActivity(MeetingReportEditActivity.this, "会议报告修改成功~");
                     finishWithResult();
                 } else {
@@ -355,22 +378,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera or picker results are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // A new capture goes to the front of the list, while album picks below are
-                // appended at the end.
-                imageCaptureManager.addToGallery();
-                String photoPath = imageCaptureManager.getCurrentPhotoPath();
-                photoAdapter.getPhotoUrls().add(0, photoPath);
-                photoAdapter.notifyDataSetChanged();
-            } else if (requestCode == 59733) {
-                // Expects the picker's RESULT_OK data to carry the SELECTED_PHOTOS list.
-                List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                for (String photo : photos) {
-                    photoAdapter.getPhotoUrls().add(photo);
-                }
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+            switch (requestCode) {
+                case REQUEST_CODE_CAMERA:
+                    // A new capture goes to the front of the list, while album picks below are
+                    // appended at the end.
+                    imageCaptureManager.addToGallery();
+                    String photoPath = imageCaptureManager.getCurrentPhotoPath();
+                    photoAdapter.getPhotoUrls().add(0, photoPath);
+                    photoAdapter.notifyDataSetChanged();
+                    break;
+                case REQUEST_CODE_ALBUM:
+                    // Expects the picker's RESULT_OK data to carry the SELECTED_PHOTOS list.
+                    List<String> photos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+                    for (String photo : photos) {
+                        photoAdapter.getPhotoUrls().add(photo);
+                    }
+                    photoAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the limit toast and returns true when the report already holds the most photos
+     * allowed.
+     */
+    private boolean isPhotoLimitReached() {
+        if (photoAdapter.getItemCount() >= MAX_PHOTO_COUNT) {
+            BaseToastUtil.showIfTopActivity(context, "不能上传超过" + MAX_PHOTO_COUNT + "张图片");
+            return true;
+        }
+        return false;
     }
 
     private boolean isNewReport() {
